The screening list treats every showing the same, even ones whose play time has already passed. Those rows look normal and tapping one still opens seat selection for a showing nobody can attend. The play time is also cut out by fixed character positions, so it carries a leading space and shows nothing useful for shorter values. A bad price can stop the time from being filled at all, leaving a recycled row's old text. Started showings should look faded and refuse the tap with a short message. The time should read as hours and minutes, and each field should be filled independently.

Today getView fills the three text views inside one try block. It sets the type and language, parses sprice and poundage into doubles and formats their sum, logs the play time, and then sets the time view to bean.getPlaytime().substring(10, length - 5). Whatever throws first ends the block. The catch only prints the stack trace. The click listener always builds an MChooseSeat and calls ToActivity.goToChooseSeatActivity, whatever the screening's time.

That gives three weaknesses, and they all come from how the row treats the play time. First, nothing looks at whether the showing has already begun. The list is fed per day with today, tomorrow and the day after, so the today list almost certainly holds showings from earlier in the day. They look the same as upcoming ones and lead straight into seat selection. Second, the time text comes from fixed offsets. For a 21-character value like "2015-06-01 14:30:00.0", substring(10, 16) gives " 14:30" with a leading space. For a short value like "14:30", substring(10, 0) throws StringIndexOutOfBoundsException. Third, because everything shares one try, a non-numeric or null price skips the time line. On a recycled row the time view then keeps another screening's time, which is the worst kind of wrong text in a list people pick from by time.

The class already declares sdf with the pattern "yyyy-MM-dd HH:mm" and never uses it. That is the natural parser for the play time. SimpleDateFormat.parse(String) only needs the leading part of the text to match and ignores trailing characters such as ":00.0". So one parsed Date can drive both the display and the started check. I add a second formatter, "HH:mm", for the visible time. It sits next to sdf with the same SuppressLint annotation and replaces the substring arithmetic.

I considered keeping the substring for display and parsing only to decide the started state. But that keeps two readings of the same field that can disagree, and it keeps the leading space and the out-of-bounds case. Formatting from the parsed Date removes both. When parsing fails, I show the raw play time instead of guessing at offsets. That is more honest than trimming a value whose shape is unknown. A null play time shows as an empty string. The Log.e call moves into the formatting helper behind the null check, because Log.e throws when given a null message. Today that throw is only hidden by the catch.

A few small private helpers carry the work. parsePlayTime returns the Date or null on a null or unparseable value. formatPlayTime turns the value and its parsed Date into the shown text. hasStarted is true only when a Date exists and its time is at or before System.currentTimeMillis(). A screening whose time cannot be parsed is treated as not started, so it stays tappable as it is today. I would rather leave an odd row usable than lock it out on a guess.

In getView, startTime is computed once per row as a final local. The onClick closure needs it, and it is null when the bean is null. The type line moves out of the try. String concatenation of nulls only yields "null" text and cannot throw there, so it needs no guard of its own. The price stays in its own try, with the same parsing and the same "会员价:" text in both membertype branches. Its catch now also blanks the price view, so a failed price never leaves a recycled price behind. The time is set after the try, from the helpers, so it is always written whatever happened to the price.

For the look of a started screening, I set the whole row's alpha to 0.5f when hasStarted is true and back to 1f otherwise. Setting it on every pass matters because rows are recycled. A faded row reused for an upcoming showing must become opaque again. Changing alpha on the root view avoids knowing the layout's original text colours, which setTextColor would have to restore.

The click listener checks hasStarted(startTime) again at tap time, against the current clock, not a flag frozen when the row was drawn. A showing that starts while the list is on screen is refused even if its row has not been redrawn yet. Refusal shows a short Toast, "该场次已开场，请选择其他场次", and returns before any MChooseSeat is built. Otherwise the existing flow runs unchanged, with the plan id from the bean and the cinema number from FramworkApplication.

I considered overriding isEnabled(position) instead. It does not help here. The adapter puts its own OnClickListener on each row view, and a disabled item in the list would not stop that listener from firing. The check has to live in the listener itself.

Take the example "2015-06-01 14:30:00.0" with price "30" and poundage "2.5", looked at on a later day. Today the row shows "会员价:32元" and " 14:30", looks normal, and a tap opens seat selection. With the new lines, it shows "会员价:32元" and "14:30", is drawn at half opacity, and a tap shows the toast and goes nowhere. The same row viewed the day before shows the same texts at full opacity and opens seat selection as before.

Now take a recycled row whose new screening has sprice "abc" and playtime "2015-06-01 20:00". Today the NumberFormatException skips the time line, so the price and time views keep the previous screening's text. With the new lines, the price view is blanked, the time reads "20:00", and the row's opacity follows the comparison with now. A playtime of just "14:30" used to throw inside substring and leave the old time. Now it fails to parse, is shown as "14:30" unchanged, and is treated as not started.

Besides the logic, the imports gain Toast, ParseException and Date. The header comment no longer describes a trimmed play time or an unconditional tap, and it needs to describe the fading and refusal. The comment about failures skipping the remaining setText calls becomes false and is replaced. The substring comment goes away with the substring. setValues, the constructor and the counts stay as they are, so the activity that creates the adapter and swaps the day lists keeps working untouched.

A test should pin down a few cases. A past time gives a faded row, and its click does not reach goToChooseSeatActivity. A future time gives opacity 1 and a normal click. The 21-character value formats as "14:30" with no leading space. An unparseable value is shown raw and stays clickable. A bad price blanks only the price and still writes the time. A faded row recycled for a future showing returns to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists a cinema's screenings as movice_select_date_item rows showing type and language, a price
- * and a trimmed play time. Tapping a row builds an MChooseSeat from the screening's plan id and
- * the cinema held by FramworkApplication, then hands it to ToActivity.goToChooseSeatActivity.
- * setValues only swaps the list, so the caller refreshes the view.
+ * and the play time as hours and minutes. Screenings whose play time has already passed are drawn
+ * faded and refuse the tap with a short toast; tapping any other row builds an MChooseSeat from
+ * the screening's plan id and the cinema held by FramworkApplication, then hands it to
+ * ToActivity.goToChooseSeatActivity. setValues only swaps the list, so the caller refreshes the view.
  */
 package cn.lanmevex.hipiaoclient.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanmevex.hipiaoclient.R;
 import cn.lanmevex.hipiaoclient.app.FramworkApplication;
@@ -23,7 +25,9 @@
 import cn.lanmevex.hipiaoclient.model.MChooseSeat;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
     private Context mContext;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * 场次时间只显示时分
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
     /**
      * Pattern "0" prints a whole number with the default half-even rounding, e.g. 32.5 gives "32"
      * and 33.5 gives "34".
@@ -63,12 +72,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Schedule bean = list.get(position);
+        // 场次时间按 yyyy-MM-dd HH:mm 解析，解析不了的场次视为未开场
+        final Date startTime = bean == null ? null : parsePlayTime(bean.getPlaytime());
         if (bean != null) {
-            // Any failure, such as a non-numeric price, a null field or a play time too short to
-            // cut, is printed and skips the remaining setText calls, so the fields after the
-            // failing step keep a recycled row's text.
+            // Each field is filled on its own: a non-numeric or null price blanks only the price,
+            // so no field keeps a recycled row's text after a failure.
+            viewHolder.movice_type.setText(bean.getStype()+"/"+ bean.getLanguage());
             try {
-                viewHolder.movice_type.setText(bean.getStype()+"/"+ bean.getLanguage());
                 double price = Double.parseDouble(bean.getSprice());
                 // The shown price is sprice plus poundage, e.g. "30" and "2.5" give 32.5,
                 // displayed as "32".
@@ -78,14 +88,14 @@
                 } else {
                     viewHolder.movice_price.setText("会员价:" + df.format((price + poundage)) + "元");
                 }
-                Log.e("time -- --- - -  - - ",bean.getPlaytime());
-                // Drops the first ten characters and the last five; for a 21-character value it
-                // keeps characters 10 through 15.
-                viewHolder.movice_time.setText(bean.getPlaytime().substring(10,bean.getPlaytime().length()-5));
             } catch (Exception e) {
+                viewHolder.movice_price.setText("");
                 e.printStackTrace();
             }
+            viewHolder.movice_time.setText(formatPlayTime(bean.getPlaytime(), startTime));
         }
+        // 已开场的场次淡化显示；复用的行每次都重新设置
+        convertView.setAlpha(hasStarted(startTime) ? 0.5f : 1f);
         
         // A new listener replaces the one on a recycled row, so each click uses the bean at the
         // row's current position.
@@ -93,6 +103,11 @@
             
             @Override
             public void onClick(View v) {
+                // 点击时按当前时间再判断一次，列表停留期间开场的场次也不能再选座
+                if (hasStarted(startTime)) {
+                    Toast.makeText(mContext, "该场次已开场，请选择其他场次", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MChooseSeat mChooseSeat = new MChooseSeat();
                 mChooseSeat.setPlanId(bean.getPlanid());
                 // 选座页按影院和场次取座位：影院即影院页选中的那家
@@ -116,6 +131,42 @@
         return position;
     }
 
+    /**
+     * 按 yyyy-MM-dd HH:mm 解析场次时间，后面多出的部分（如 ":00.0"）忽略；空值或解析失败返回 null
+     */
+    private Date parsePlayTime(String playtime) {
+        if (playtime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(playtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 场次时间显示为时分，例如 "2015-06-01 14:30:00.0" 显示为 "14:30"；
+     * 解析不了时原样显示，空值显示为空
+     */
+    private String formatPlayTime(String playtime, Date startTime) {
+        if (playtime == null) {
+            return "";
+        }
+        Log.e("time -- --- - -  - - ", playtime);
+        if (startTime == null) {
+            return playtime;
+        }
+        return hourFormat.format(startTime);
+    }
+
+    /**
+     * 场次时间不晚于当前时间即视为已开场；时间未知的场次不算开场
+     */
+    private boolean hasStarted(Date startTime) {
+        return startTime != null && startTime.getTime() <= System.currentTimeMillis();
+    }
+
     static final class ViewHolder {
         TextView movice_time, movice_type, movice_price;
     }
